The caching coastline reader answers repeated or narrower tile requests, and repeated polyline requests for a tile, from its own copies. From outside, though, there is no way to tell how often that actually happens. Whoever wires the reader in cannot check whether a given access pattern (panning, zooming, redraws) benefits from the cache or just pays for cloning and purging. The reader should report, separately for tile iterator requests and for polyline requests, how many were answered from the cache and how many went to the wrapped reader. It should also be possible to start counting afresh without discarding the cached data.

The decorator does two kinds of caching. In getTileIterator, it remembers the last rectangle, level, resolution and the tile iterator it got back. A new request whose rectangle equals or lies inside lastRect, with exactly the same level and res, is answered with a clone of lastTileIterator. Anything else goes to the wrapped reader under its lock, replaces the remembered request, and purges polygonCache down to the tiles the new iterator yields. In getPolylineIterator, polygonCache maps a TileIndex to a stored iterator. A hit returns a clone of it. A miss asks the wrapped reader, stores a clone, and returns the original.

None of this can be observed from outside. The only outward signs are the iterators themselves, and a cloned iterator looks the same to a caller as a fresh one from the wrapped reader. Nobody using the reader can tell whether their request pattern benefits from the cache. The reuse condition is strict: level and res must match with ==, and the rectangle must be contained. A caller that shifts the viewport slightly, or asks for a resolution that differs in the last digit, misses every time, and each such miss also costs a purge pass over a cloned tile iterator. I think the reader should report what it did.

What I plan is four counters: tile iterator hits and misses, and polyline hits and misses. Each gets a read-only getter, and one method sets all four back to zero. The counters answer the useful questions directly. If the tile iterator hit count stays at zero while misses climb, the containment rule is not catching the access pattern. If polyline misses dominate, the purge is probably throwing away tiles that are wanted again soon after.

Locking needs thought, because the two methods lock differently. The tile hit path takes no lock at all. It reads lastRect and friends and clones unguarded. The miss path locks reader and then polygonCache in turn. getPolylineIterator holds polygonCache throughout and nests reader inside it on a miss. Incrementing plain long fields from these places without a common guard would lose updates under concurrent use, and a long read is not guaranteed atomic without synchronisation. So I add a private final Object used only for the counters. Every increment, every getter and the reset take that lock and nothing else while holding it. It is always the innermost lock, taken inside polygonCache on the polyline path, and never held while acquiring another. So it cannot take part in a deadlock with the existing reader and polygonCache locks.

I considered reusing polygonCache or reader as the guard instead. Both are poor choices. polygonCache is replaced in open() and set to null in close(), so synchronising on it would be fragile. Locking reader would make the unlocked tile hit path queue behind slow disk reads purely to bump a number. I also considered AtomicLong. It would work, but the file uses only the oldest parts of the platform (Hashtable, raw types, synchronized blocks). A plain monitor fits that style and keeps the four values consistent with each other when reset.

I have to decide what counts as a miss. I count a miss at the moment the request is handed to the wrapped reader, before the call. A request that ends in an IOException from the wrapped reader still registers as a miss, because the cache did fail to answer it. That keeps hits plus misses equal to the number of calls that got past argument evaluation, which is the easiest figure to reason about. On the tile path, the hit increment sits just before the clone is returned and the miss increment just before the else branch does its work. On the polyline path, the hit increment is inside the containsKey branch and the miss increment comes right before the nested synchronized (reader) block.

Take the example already given in the comment. A request for longitudes 100 to 160 at some level and res, followed by one for 110 to 150 at the same level and res, returns the same iterators as today. The counts then read one tile iterator miss and one hit. A third request for 90 to 150 is not contained in lastRect, so it goes to the wrapped reader and the miss count becomes two. For polylines, asking twice for the same TileIndex with no intervening tile request that drops it gives one polyline miss and then one hit.

The reset method only zeroes the counters. It deliberately leaves polygonCache, lastRect and lastTileIterator alone, so a caller can measure one phase of use without making the next request a forced miss. I do not reset the counters in open() or close(). A caller who reopens and wants fresh numbers can call reset, and automatically losing the totals on reopen would be surprising. The counts run from construction or from the last reset, and the getter comments say so.

Nothing that callers rely on changes. The constructor keeps its signature, and the getTileIterator, getPolylineIterator, getExtent, open and close methods return exactly what they return now, in the same cases, with the same exceptions. The one construction site in CoastUtilities, which wraps an internal reader, keeps compiling. The test that checks the result is an instance of CachedCoastlineReader is unaffected. The new fields are private, so subclasses relying on the protected members see nothing different.

Two comments need updating so they stay true. The file header lists what the wrapper does and ends by saying callers only receive clones or fresh iterators. It should also say that the reader counts answered-from-cache and passed-through requests. The class Javadoc, which currently only mentions caching polyline iterators, gets one sentence about the counts. The existing inline comments about hits returning clones and misses storing clones remain accurate, because the stored and returned objects do not change.

A test should pin down several things. The counts start at zero. An identical repeated tile request and a contained one each add a tile hit, and a non-contained one or one with a different level or res adds a miss. A repeated polyline request for the same TileIndex is a miss followed by a hit. After a new tile request whose iterator no longer yields that tile, the purge turns the next polyline request for it into a miss again. Reset zeroes all four counts while the next identical tile request is still a hit, which proves the cached data survived the reset.

One edge worth a test or at least a note: a wrapped reader that throws on getTileIterator. The miss is counted, and lastRect is not updated because the assignment follows the call inside the same block. So a retry with the same arguments is again a miss. That matches the existing behaviour and is what the counts should show.

@@ -3,7 +3,9 @@
  * is used by one thread at a time. It also remembers the last tile request and keeps polyline
  * iterators per tile index. When a request repeats or narrows the previous one, it is answered
  * from those copies instead of the wrapped reader. Callers only ever receive clones or fresh
- * iterators, so advancing them never consumes what is stored.
+ * iterators, so advancing them never consumes what is stored. It also counts, for tile requests
+ * and polyline requests separately, how many were answered from the copies (hits) and how many
+ * were passed to the wrapped reader (misses), so callers can judge whether the cache pays off.
  */
 package au.jalrara.dmpl.coast;
 
@@ -15,7 +17,8 @@
 
 /**
  * Decorator class that caches the polyline iterators pertaining to the last
- * tile iterator.
+ * tile iterator. Hit and miss counts are kept for both caches and can be
+ * read and reset by callers.
  */
 public class CachedCoastlineReader implements CoastlineReader {
 
@@ -31,6 +34,18 @@
 	protected double lastRes;
 
 	protected TileIterator lastTileIterator;
+
+	/* Counts of requests answered from the cache (hits) and passed to the wrapped reader (misses).
+	 * They are guarded by statsLock alone, which is never held while taking another lock. */
+	private final Object statsLock = new Object();
+
+	private long tileIteratorHits;
+
+	private long tileIteratorMisses;
+
+	private long polylineHits;
+
+	private long polylineMisses;
 
 	public CachedCoastlineReader(CoastlineReader reader) {
 		this.reader = reader;
@@ -58,8 +73,14 @@
 		// longitudes 100 to 160, a request for 110 to 150 at the same level and resolution gets a
 		// clone and never reaches the wrapped reader.
 		if ((lastRect != null) && (lastTileIterator != null) && (lastRect.equals(r) || lastRect.contains(r)) && (lastLevel == level) && (lastRes == res)) {
+			synchronized (statsLock) {
+				tileIteratorHits++;
+			}
 			return (TileIterator) lastTileIterator.clone();
 		} else {
+			synchronized (statsLock) {
+				tileIteratorMisses++;
+			}
 			TileIterator iterator;
 			synchronized (reader) {
 				iterator = reader.getTileIterator(r, level, res);
@@ -82,10 +103,16 @@
 
 		synchronized (polygonCache) {
 			if (polygonCache.containsKey(tileIndex)) {
+				synchronized (statsLock) {
+					polylineHits++;
+				}
 				// On a hit, a clone of the stored iterator is returned, so the stored copy stays
 				// at its start for later hits.
 				return (CoastPolylineIterator) ((CoastPolylineIterator) polygonCache.get(tileIndex)).clone();
 			} else {
+				synchronized (statsLock) {
+					polylineMisses++;
+				}
 				synchronized (reader) {
 					iterator = reader.getPolylineIterator(tileIndex);
 				}
@@ -104,6 +131,61 @@
 		return extent;
 	}
 
+	/**
+	 * Returns how many tile iterator requests were answered with a clone of the cached tile
+	 * iterator since construction or the last call to resetStatistics().
+	 */
+	public long getTileIteratorHitCount() {
+		synchronized (statsLock) {
+			return tileIteratorHits;
+		}
+	}
+
+	/**
+	 * Returns how many tile iterator requests were passed to the wrapped reader since
+	 * construction or the last call to resetStatistics(). A request counts even if the
+	 * wrapped reader fails with an exception.
+	 */
+	public long getTileIteratorMissCount() {
+		synchronized (statsLock) {
+			return tileIteratorMisses;
+		}
+	}
+
+	/**
+	 * Returns how many polyline iterator requests were answered from the polyline cache since
+	 * construction or the last call to resetStatistics().
+	 */
+	public long getPolylineHitCount() {
+		synchronized (statsLock) {
+			return polylineHits;
+		}
+	}
+
+	/**
+	 * Returns how many polyline iterator requests were passed to the wrapped reader since
+	 * construction or the last call to resetStatistics(). A request counts even if the
+	 * wrapped reader fails with an exception.
+	 */
+	public long getPolylineMissCount() {
+		synchronized (statsLock) {
+			return polylineMisses;
+		}
+	}
+
+	/**
+	 * Sets all hit and miss counts back to zero. The cached tile iterator and polyline
+	 * iterators are kept, so later requests are answered as before.
+	 */
+	public void resetStatistics() {
+		synchronized (statsLock) {
+			tileIteratorHits = 0;
+			tileIteratorMisses = 0;
+			polylineHits = 0;
+			polylineMisses = 0;
+		}
+	}
+
 	public void finalize() {
 		try {
 			close();
